A single bad location fix can stop Team presence reporting altogether. When a state update includes a location, the coordinates, accuracy and age go into the request as they are. A NaN or infinite value makes the JSON encoding fail, so no presence is sent at all and the status falls to offline. An out-of-range coordinate, an unfilled 0,0 fix, or a fix stamped later than the current clock is sent to the server as if it were real, and the last case reports a negative age.

A fix that cannot be shared as it is should be left out. Presence itself should still be reported normally.

Today `stateBody` builds the state update for every pulse. When the body is active and `TeamPresencePolicy.location` allows it, it takes a snapshot of the guard service and asks `TeamPresencePolicy.position` for a fix. If a fix comes back, it puts latitude, longitude, accuracy, an age in seconds and a source into a nested `location` object. No check on the values happens here. The only filtering is whatever `position` applies, which probably concerns the running state and freshness rather than whether the numbers make sense.

The first weakness is how `JSONObject.put` treats non-finite numbers. Given NaN or an infinite double, it throws a `JSONException`, and that exception leaves `stateBody` before any request is made. In `pulse` the catch block asks `credentialFailure`, which only recognises codec and keystore failures, so the result is `state = "offline"`. The whole state post is lost, not just the location. Because the tick reposts itself every 15 seconds and hands over the same lingering fix, presence stays dark and the status says offline for as long as that fix is current. The device is reachable the whole time.

The second weakness is quieter. Values that are finite but impossible pass straight through to the server: a latitude of 91, a longitude of 200, a negative accuracy, or exactly 0,0 from a fix whose coordinates were never filled. None of them throws, so the server stores and shows them as a real position.

The third is the age. `ageSeconds` is computed as `(SystemClock.elapsedRealtime() - fix.elapsedMs) / 1000.0`, using a second clock reading taken after the one passed to `position`. If `fix.elapsedMs` lies ahead of the clock, the age comes out negative. That can happen with a stamp carried over from before a reboot, since elapsedRealtime restarts from zero, or with a stamp from a different time base. Such a fix would also probably look fresh to any `now - elapsedMs < limit` test in `position`. Two separate clock readings for the same decision are untidy as well: the freshness check and the reported age can disagree by however long the call to `position` takes.

Here are two concrete cases. First, a fix with latitude NaN. Today `put("latitude", NaN)` throws, the pulse ends in the catch, `state` becomes "offline" and no request is sent. With the new lines the location is left out, the rest of the body is posted, and on success `state` becomes "connected".

Second, a fix with `elapsedMs` 120000 read when the clock says 100000. Today the body carries `ageSeconds` -20.0. With the new lines the fix is rejected because it is stamped after `now`. A fix stamped at 95000 read at 100000 still gives 5.0 exactly as before.

My plan is to gather all of these checks in one private helper that turns a fix into the `location` object, or returns null when the fix is unusable. `stateBody` then reads the clock once into `now`, passes that same value to `position` and to the helper, and puts `location` only when the helper returns an object. The helper checks the following:
- latitude is finite and within -90 to 90;
- longitude is finite and within -180 to 180;
- the pair is not exactly 0,0;
- accuracy is finite and not negative;
- `fix.elapsedMs` is not greater than `now`.

The finiteness test lives in a second tiny helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so as not to depend on a newer platform level than the rest of the file probably needs.

The field names and their order in the object stay exactly as they are: latitude, longitude, accuracy, ageSeconds, source. The server sees the same shape for every fix that passes, so nothing it relies on moves. I copy the fields into local doubles first. That is harmless for the encoding: `JSONObject` has no float overload, so a float accuracy was already widened to double by the old call, and the serialised value does not change.

I considered other approaches. One was wrapping the location `put` calls in a try and catching `JSONException`. That rescues the NaN case but still lets finite nonsense through and still reports negative ages, so it fixes only a third of the problem.

Another was clamping the age to zero. That would claim a fix of unknown age is brand new, which is worse than saying nothing; dropping it is the honest outcome.

I also decided against filtering inside `TeamPresencePolicy.position`. That belongs to another class and probably serves other decisions, while the risk here is specific to encoding an outgoing request. The check belongs where the request body is built.

On the edges, the bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. An accuracy of 0 is accepted too. Only the exact pair 0,0 is rejected, so a fix at latitude 0 and some real longitude, on the equator, still goes out. A fix taken at the very millisecond of `now` gives an age of 0.0 and is kept.

Inactive reports are untouched: `requireActive` false makes `active` false, so the location branch never runs for them. The choices, `appActive`, `active` and `name` fields are built before the location and do not change. A rejected fix makes the body look like one where `position` returned null, a case the server already has to handle.

The other changes all keep comments true and nothing else. The `stateBody` Javadoc currently says a location is added whenever `position` yields a fix, which will no longer hold, so it needs to mention the new checks. The header comment at the top of the file describes what gets shared, and it should say that an unusable fix is withheld while presence continues. I place the helpers beside `cleanName`, which already sanitises another outgoing field, and give them Javadoc that spells out the rules with a worked example in the file's usual manner.

Nothing a caller sees changes, apart from the intended difference. `serviceState`, `pulse` and `status` keep their signatures. `status` simply reports "connected" in cases where it used to report "offline" because of a bad fix. The tests that check the identifier format, offline status and enabled state should behave as before.

A test should pin down several things. A snapshot fix with NaN latitude, or with 91.0, produces a posted body without `location`, and the status becomes connected rather than offline. A fix stamped ahead of the clock produces no `location` either. A valid fix still arrives with the same five fields and a non-negative `ageSeconds` computed from the same clock reading that `position` received. It would also be worth asserting that the boundary values 90 and -180 are accepted, so the inclusive bounds cannot later tighten without a test noticing.

@@ -7,6 +7,8 @@
  * Network work runs on one background executor. pulse registers the device on first use, keeping
  * the registration key and token encrypted under an Android Keystore AES key. Consent choices live
  * in private shared preferences and are migrated to the current consent version before use.
+ * A location fix is checked before it is shared; one with unusable coordinates, accuracy or
+ * timestamp is left out, and presence is still reported without it.
  */
 package il.dorreren;
 
@@ -507,6 +509,40 @@
     }
 
     /**
+     * Builds the location object for a fix, or returns null when the fix cannot be shared as it
+     * is. Coordinates must be finite, latitude within -90..90 and longitude within -180..180, and
+     * not exactly 0, 0; accuracy must be finite and not negative; the fix must not be stamped
+     * after now. Example: latitude NaN or 91.0 gives null, and a fix stamped at elapsedMs 120000
+     * read at now 100000 gives null rather than an age of -20.0 seconds.
+     */
+    private static JSONObject locationBody(LocationGuard.Fix fix, long now) throws Exception {
+        double latitude = fix.latitude;
+        double longitude = fix.longitude;
+        double accuracy = fix.accuracy;
+        if (!finite(latitude) || latitude < -90 || latitude > 90) return null;
+        if (!finite(longitude) || longitude < -180 || longitude > 180) return null;
+        // Exactly 0, 0 is what an unfilled fix holds, not a position worth reporting.
+        if (latitude == 0 && longitude == 0) return null;
+        if (!finite(accuracy) || accuracy < 0) return null;
+        // elapsedRealtime restarts from zero on reboot, so a fix stamped after now comes from
+        // another clock and its age cannot be known.
+        if (fix.elapsedMs > now) return null;
+        return new JSONObject()
+                .put("latitude", latitude).put("longitude", longitude)
+                .put("accuracy", accuracy)
+                .put("ageSeconds", (now - fix.elapsedMs) / 1000.0)
+                .put("source", fix.network ? "network" : "gps");
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, so such a value would fail the whole state
+     * post instead of only its location.
+     */
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * A default choice ignores the stored support name; an explicit name "Ann" gives "Ann ·
      * NoGpsNavigator".
      */
@@ -533,8 +569,9 @@
 
     /**
      * requireActive false forces appActive and active to false, as used for inactive reports. A
-     * location is added only while active, when the policy allows it and
-     * TeamPresencePolicy.position yields a fix.
+     * location is added only while active, when the policy allows it,
+     * TeamPresencePolicy.position yields a fix and locationBody accepts that fix; a rejected fix
+     * leaves the location out while the rest of the body is sent as usual.
      */
     private static JSONObject stateBody(Context context, boolean requireActive) throws Exception {
         boolean presence = requested(context);
@@ -549,16 +586,14 @@
                 guardRunning, locationPresence, backgroundRequested(context))) {
             LocationGuardService.ViewState location =
                     LocationGuardService.snapshot(context);
+            // One clock reading serves both the freshness check and the reported age, so the two
+            // cannot disagree.
+            long now = SystemClock.elapsedRealtime();
             LocationGuard.Fix fix = TeamPresencePolicy.position(location.running,
-                    location.result, SystemClock.elapsedRealtime());
-            if (fix != null) {
-                body.put("location", new JSONObject()
-                        .put("latitude", fix.latitude).put("longitude", fix.longitude)
-                        .put("accuracy", fix.accuracy)
-                        .put("ageSeconds", (SystemClock.elapsedRealtime()
-                                - fix.elapsedMs) / 1000.0)
-                        .put("source", fix.network ? "network" : "gps"));
-            }
+                    location.result, now);
+            JSONObject point = fix == null ? null : locationBody(fix, now);
+            // An unusable fix is left out, so presence is still reported without a location.
+            if (point != null) body.put("location", point);
         }
         return body;
     }
